When the activity is recreated, for example when the device is rotated, the answer the crystal ball just gave disappears. Only the layout's initial text comes back, so the user loses the result they asked for. The shown answer should survive recreation. The same answer should reappear, and if nothing has been asked yet, nothing should be invented. The nine answers, their texts and the equal chance of each should stay exactly as they are. Tapping should still replace the answer with a fresh random one, and the banner ad should still load at startup.

Today `onCreate` inflates `activity_main` and loads the banner, and that is all it does. The answer only ever lives in the `TextView` with id `textView`. `desplegarMensaje` draws a number with `nextInt(9)` and a nine-way switch writes the matching fixed string into that view. Nothing records which answer was drawn. A plain `TextView` does not keep its text across recreation unless it is marked to freeze it, and I would have to check the layout for that, though probably it is not. So when the activity is torn down and rebuilt, the view is re-inflated with whatever initial text the layout defines, and the drawn answer is gone.

The root of the problem is that the answer exists only as a side effect on a view. There is no piece of state the activity itself owns and could hand to the system's saved-instance bundle. The switch makes this worse: the mapping from number to text is spread over nine `setText` calls. To show a given answer again, I would either duplicate that switch or pull the texts out into one place.

So I move the nine strings, unchanged and in the same order, into a `RESPUESTAS` array. Index 0 is "S\u00cd", 1 is "NO", and so on up to 8, "IMPOSIBLE". A single private `mostrarRespuesta(int)` writes `RESPUESTAS[opcion]` into the text view and records the index in an `opcionActual` field. `desplegarMensaje` then draws `nextInt(RESPUESTAS.length)`, which is still 9, so the distribution is exactly what it is now. It hands the result to `mostrarRespuesta`. An `onSaveInstanceState` override puts `opcionActual` into the bundle under the key `"opcion"`. `onCreate`, after inflating the layout and loading the ad, reads that key back and shows the answer again if there is one.

I save the index rather than the text because the index is the real state. The text follows from it, and an int is cheap to validate. I could instead rely on the layout attribute that freezes a `TextView`'s text. That lives outside this class, though. It would also keep the logic split between markup and code, and it would leave the activity with no notion of which answer is showing.

I also considered `onRestoreInstanceState` rather than `onCreate`. Either works. Restoring in `onCreate` keeps startup in one visible sequence. It also runs after `setContentView`, which `mostrarRespuesta` needs because it calls `findViewById`. The existing comment about ordering already makes that dependency explicit.

There are two edge cases. The first is a rotation before any tap. `opcionActual` starts at -1, so -1 is saved. On restore, `getInt` returns -1, the range check fails, and the layout's initial text stays, which is what happens today. The second is a bundle holding an out-of-range value. The check `opcionGuardada >= 0 && opcionGuardada < RESPUESTAS.length` rejects it instead of throwing from the array access. Missing keys fall back to the default of -1 passed to `getInt`. A fresh launch has a null `savedInstanceState`, and that path is guarded too.

Some worked values. Suppose a tap draws 1. Now "NO" is written and nothing else happens. On rotation, the new activity shows the layout's initial text. With the change, the tap writes "NO" and sets `opcionActual` to 1. `onSaveInstanceState` stores 1, and the rebuilt activity reads 1 and writes "NO" again. Suppose instead the tap draws 7. The view shows "T\u00da PUEDES" both before and after, and the bundle carries 7. A later tap still replaces it with a new random answer and updates the stored index.

Several things need to change along with this. The comment above `nextInt` speaks of "0 to 8 inclusive, matching the nine cases". It must now describe indices into the array while keeping the example that 1 shows NO. The file header should mention that the answer survives recreation. The javadoc on `desplegarMensaje` stays true: the `View` is still unused and a new `Random` is still made per call. `cargarAnuncio` is untouched. The public signature of `desplegarMensaje` stays the same, so the layout's click binding keeps working. Existing test code that sets up the activity and looks up `R.id.textView` gets the same view as before.

A test should build the activity with Robolectric and call `desplegarMensaje`, then note the text and recreate the activity. It should assert that the `textView` text is unchanged. A second test should recreate without tapping and assert that the initial text is still what the layout provides. A third could run many draws and check that every shown text is one of the nine strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad loaded at startup and, each time desplegarMensaje is invoked,
  * replaces the text of one TextView with one of nine fixed answers picked at random. The layout is
- * inflated first in onCreate so that the ad view lookup can find its view.
+ * inflated first in onCreate so that the ad view lookup can find its view. The answer shown is
+ * saved with the instance state and shown again when the activity is recreated, e.g. on rotation.
  */
 package com.telvovex.boladecristalmagica;
 
@@ -17,6 +18,18 @@
 
 public class MainActivity extends Activity {
 
+    // The nine fixed answers, indexed by the random number drawn in desplegarMensaje.
+    private static final String[] RESPUESTAS = {
+            "S\u00cd", "NO", "QUIZ\u00c1S", "PUEDE SER", "NO S\u00c9",
+            "ALOMEJOR", "INT\u00c9NTALO", "T\u00da PUEDES", "IMPOSIBLE"
+    };
+
+    // Key under which the index of the answer shown is kept in the saved instance state.
+    private static final String CLAVE_OPCION = "opcion";
+
+    // Index in RESPUESTAS of the answer shown, or -1 while no answer has been drawn yet.
+    private int opcionActual = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +37,20 @@
         // layout.
         setContentView(R.layout.activity_main);
         cargarAnuncio();
+        //Recuperar la respuesta que se mostraba antes de recrear la actividad
+        if (savedInstanceState != null) {
+            int opcionGuardada = savedInstanceState.getInt(CLAVE_OPCION, -1);
+            if (opcionGuardada >= 0 && opcionGuardada < RESPUESTAS.length) {
+                mostrarRespuesta(opcionGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar la respuesta mostrada para volver a mostrarla
+        outState.putInt(CLAVE_OPCION, opcionActual);
     }
 
     private void cargarAnuncio () {
@@ -42,38 +69,19 @@
     public void desplegarMensaje (View v) {
         //Crear un aleatorio
         Random aleatorio = new Random();
-        // Yields 0 to 8 inclusive, matching the nine cases, so the switch always sets the text;
-        // for example, 1 shows NO.
-        int opcion = aleatorio.nextInt(9);
+        // Yields an index from 0 up to RESPUESTAS.length - 1, so every draw names one of the
+        // nine answers; for example, 1 shows NO.
+        int opcion = aleatorio.nextInt(RESPUESTAS.length);
         //Mostrar el mensaje que corresponde al número aleatorio
-        switch (opcion) {
-            case 0:
-                ((TextView)findViewById(R.id.textView)).setText("S\u00cd");
-                break;
-            case 1:
-                ((TextView)findViewById(R.id.textView)).setText("NO");
-                break;
-            case 2:
-                ((TextView)findViewById(R.id.textView)).setText("QUIZ\u00c1S");
-                break;
-            case 3:
-                ((TextView)findViewById(R.id.textView)).setText("PUEDE SER");
-                break;
-            case 4:
-                ((TextView)findViewById(R.id.textView)).setText("NO S\u00c9");
-                break;
-            case 5:
-                ((TextView)findViewById(R.id.textView)).setText("ALOMEJOR");
-                break;
-            case 6:
-                ((TextView)findViewById(R.id.textView)).setText("INT\u00c9NTALO");
-                break;
-            case 7:
-                ((TextView)findViewById(R.id.textView)).setText("T\u00da PUEDES");
-                break;
-            case 8:
-                ((TextView)findViewById(R.id.textView)).setText("IMPOSIBLE");
-                break;
-        }
+        mostrarRespuesta(opcion);
+    }
+
+    /**
+     * Shows the answer at the given index of RESPUESTAS and remembers it so that it can be saved
+     * with the instance state.
+     */
+    private void mostrarRespuesta (int opcion) {
+        opcionActual = opcion;
+        ((TextView)findViewById(R.id.textView)).setText(RESPUESTAS[opcion]);
     }
 }
